Parsed library replication messages can only be combined by going through the wire format. The parser appends each run of repeated entries to what a message already holds. But a caller with two parsed requests, or two response pages, must serialize one and merge those bytes into the other just to concatenate their arrays.

Both messages should offer a direct way to append another instance's entries in memory. The result should be what a wire merge gives: existing entries first, then the other message's non-null entries in order. It should also stay consistent with how the messages write and size themselves.

Today the only method through which entries get into a LibraryReplicationRequest or LibraryReplicationResponse after construction is mergeFields. For tag 10 in either message, and tag 18 in the response, it sizes a run with getRepeatedFieldArrayLength. It then allocates an array of the existing length plus the run length, copies the existing entries with System.arraycopy and reads the new ones after them. So merging twice accumulates. That append behaviour is deliberate and is the natural way to combine pages of updates. However, it is only reachable from bytes.

A caller who already holds two parsed messages has to call MessageNano.toByteArray on one and feed the result to mergeFrom on the other. That encodes every state or update only to decode it again into fresh objects, and it has to deal with the checked exception on the byte path. The gap is specific to these messages: their whole purpose is to carry lists that are meant to be concatenated.

I want each class to get one public method that takes another instance of the same class and appends its entries. To keep it unsurprising, it should produce the same array contents a wire merge would. writeTo skips null elements, so a wire round trip of the other message drops its nulls. The in-memory append therefore also skips nulls from the other side. The receiver's own array is copied as it stands, nulls included, which is what the arraycopy in mergeFields does too.

The one deliberate difference is identity. The wire path creates new ClientLibraryState and LibraryUpdate objects through readMessage. The in-memory path places the other message's element objects into the new array without copying them. Deep copying would need a serialize-and-parse step per element, which is exactly the cost I am avoiding. So the method's comment states plainly that elements are shared. Strings are immutable, so sharing them makes no difference for stringValues.

I considered implementing the method as a one-line wrapper around toByteArray and MessageNano.mergeFrom. It would have exact wire semantics for free, but it keeps the encoding cost and the exception. The method would then be a mere convenience rather than a way to avoid the round trip.

I also considered adding a mergeFrom overload that takes the message type. That would sit next to the existing mergeFrom(CodedInputByteBufferNano). A literal null argument would then become ambiguous, and readers would easily confuse the two. A distinct name avoids both problems.

The shape of each append follows the parser's own pattern. First I count the non-null entries in the other array, treating a null array as zero. If the count is zero, nothing happens and the receiver's array reference is left alone. That matters because resetFields installs the shared default arrays (getDefaultArray and WireFormatNano.EMPTY_STRING_ARRAY), and there is no reason to replace them with a private empty copy.

Otherwise I take the receiver's length, treating a null receiver array as zero just as mergeFields does. I allocate an array of that length plus the count, arraycopy the existing entries, then fill the remaining slots with the non-null entries in order. Counting first means the array is sized exactly once, so there are no trailing null slots. writeTo and computeSerializedSize would skip trailing nulls anyway, but an exact size keeps length meaningful to callers.

In the response the two fields are handled independently, updates first and strings second. Appending updates but no strings leaves stringValues untouched, and the other way round. When anything was appended, I set cachedSize back to -1, as resetFields does. The base class probably recomputes the size on the next getSerializedSize call anyway. Still, a value returned by getCachedSize before the append would describe the old contents, and -1 is this file's marker for "not yet computed".

Two examples show the effect. Take a request holding states A and B, and another whose array is C, null, D. Today, concatenating them means writing the second one out, which yields two tag-10 entries, and merging those bytes. The first request then holds A, B and fresh copies of C and D. With the new method, the first request holds an array of length four containing A, B, C and D, where C and D are the very objects from the second request. The second request is not modified.

For the response, take stringValues holding "x" and another response whose strings are null, "ab" and "c". The result is "x", "ab" and "c". Under the existing size arithmetic, each string counts computeStringSizeNoTag plus one tag byte. The comment already gives 7 for "ab" and "c", and "x" adds 3, for 10 bytes of field 2, which is what writeTo will emit for those three strings.

Edge cases I need to cover: a null argument array or an array of only nulls must be a no-op. A receiver whose array was set to null by a caller must still work, since the length check treats null as zero. Appending a message to itself must work as well. I read the other array into a local before replacing the receiver's field, so passing the same instance just duplicates the current non-null entries once rather than looping.

I do not guard against a null other message. Every other method here assumes a real argument, and a NullPointerException is the honest result.

Comments have to follow. The file header describes parsing as the only place where runs are appended, so it should also mention the in-memory append and its sharing. The field comments currently say nulls are skipped on write and in the size, and they should say that nulls are skipped when appended from another message too. Nothing about writeTo, computeSerializedSize, mergeFields, the tags or the wire format changes, so stored or transmitted data is unaffected.

A test should pin down several behaviours. The appended order must match a wire merge. Nulls on the other side must be dropped while the receiver's own nulls are kept. The appended array must be exactly the combined non-null length. computeSerializedSize after the append must equal the size of the bytes writeTo produces. Self-append must duplicate entries exactly once. An empty or all-null other must leave the receiver's array reference identical to before.

@@ -4,7 +4,9 @@
  * strings in field 2. Each message starts from empty arrays, writes only non-null elements, and
  * computes a size that counts exactly those elements. It parses by reading tags until the input
  * ends, appending each run of a repeated field to whatever the array already holds;
- * parseFrom(byte[]) reaches mergeFields through the overridden mergeFrom.
+ * parseFrom(byte[]) reaches mergeFields through the overridden mergeFrom. Already-parsed messages
+ * can also be appended to one another in memory with appendFrom, which gives the same order and
+ * drops the same nulls as a wire merge but shares the element objects instead of reparsing them.
  */
 package com.google.android.finsky.protos.nano;
 
@@ -21,7 +23,8 @@
     static final public class LibraryReplicationRequest extends MessageNano {
 
         /**
-         * Repeated field 1; null entries are skipped on write and counted nowhere in the size.
+         * Repeated field 1; null entries are skipped on write, counted nowhere in the size and
+         * not carried over when appended from another request.
          */
         public LibraryUpdateProto.ClientLibraryState[] libraryStates;
 
@@ -61,6 +64,41 @@
             // -1 marks the serialized size as not yet computed, so the next size query recomputes
             // it instead of reusing a stale value.
             this.cachedSize = -1;
+            return this;
+        }
+
+        /**
+         * Appends the non-null states of {@code other} after this request's own, in order, as a
+         * wire merge of other's bytes would, except that the state objects are shared rather than
+         * reparsed. If other holds no non-null states, this request is left untouched.
+         */
+        public LibraryReplicationRequest appendFrom(LibraryReplicationRequest other) {
+            LibraryUpdateProto.ClientLibraryState[] extra = other.libraryStates;
+            int count = 0;
+            int i;
+            for(i = 0; extra != null && i < extra.length; ++i) {
+                if(extra[i] != null) {
+                    ++count;
+                }
+            }
+
+            if(count > 0) {
+                int j = this.libraryStates == null ? 0 : this.libraryStates.length;
+                LibraryUpdateProto.ClientLibraryState[] states = new LibraryUpdateProto.ClientLibraryState[j + count];
+                if(j != 0) {
+                    System.arraycopy(this.libraryStates, 0, states, 0, j);
+                }
+
+                for(i = 0; i < extra.length; ++i) {
+                    if(extra[i] != null) {
+                        states[j++] = extra[i];
+                    }
+                }
+
+                this.libraryStates = states;
+                this.cachedSize = -1;
+            }
+
             return this;
         }
 
@@ -152,12 +190,13 @@
     final public class LibraryReplicationResponse extends MessageNano {
 
         /**
-         * Repeated field 1, written and sized the same way as the request's states.
+         * Repeated field 1, written, sized and appended the same way as the request's states.
          */
         public LibraryUpdateProto.LibraryUpdate[] updates;
 
         /**
-         * Repeated field 2; null strings are skipped on write and in the size.
+         * Repeated field 2; null strings are skipped on write, in the size and when appended from
+         * another response.
          */
         public String[] stringValues;
 
@@ -194,6 +233,66 @@
             // Strings default to the library's shared empty array rather than null.
             this.stringValues = WireFormatNano.EMPTY_STRING_ARRAY;
             this.cachedSize = -1;
+            return this;
+        }
+
+        /**
+         * Appends the non-null updates and strings of {@code other} after this response's own,
+         * each field on its own, as a wire merge would, sharing the update objects. A field with no
+         * non-null entries in other is left untouched here.
+         */
+        public LibraryReplicationResponse appendFrom(LibraryReplicationResponse other) {
+            LibraryUpdateProto.LibraryUpdate[] extraUpdates = other.updates;
+            String[] extraValues = other.stringValues;
+            int count = 0;
+            int i;
+            for(i = 0; extraUpdates != null && i < extraUpdates.length; ++i) {
+                if(extraUpdates[i] != null) {
+                    ++count;
+                }
+            }
+
+            if(count > 0) {
+                int j = this.updates == null ? 0 : this.updates.length;
+                LibraryUpdateProto.LibraryUpdate[] newUpdates = new LibraryUpdateProto.LibraryUpdate[j + count];
+                if(j != 0) {
+                    System.arraycopy(this.updates, 0, newUpdates, 0, j);
+                }
+
+                for(i = 0; i < extraUpdates.length; ++i) {
+                    if(extraUpdates[i] != null) {
+                        newUpdates[j++] = extraUpdates[i];
+                    }
+                }
+
+                this.updates = newUpdates;
+                this.cachedSize = -1;
+            }
+
+            count = 0;
+            for(i = 0; extraValues != null && i < extraValues.length; ++i) {
+                if(extraValues[i] != null) {
+                    ++count;
+                }
+            }
+
+            if(count > 0) {
+                int j = this.stringValues == null ? 0 : this.stringValues.length;
+                String[] newValues = new String[j + count];
+                if(j != 0) {
+                    System.arraycopy(this.stringValues, 0, newValues, 0, j);
+                }
+
+                for(i = 0; i < extraValues.length; ++i) {
+                    if(extraValues[i] != null) {
+                        newValues[j++] = extraValues[i];
+                    }
+                }
+
+                this.stringValues = newValues;
+                this.cachedSize = -1;
+            }
+
             return this;
         }
 
